The news list can't pick a row layout for an item. Row type depends only on whether the position is even or odd, so items alternate between the single-picture layout and the text-with-picture layout whatever they contain. The three-picture layout is never shown, and even if it were, it would only ever fill its first image. Subclasses should be able to decide each item's layout from the item itself, and to supply up to three pictures for the multi-picture row. Existing subclasses that override nothing must keep today's alternating look.

Today `getItemViewType` computes `position % 2` and switches on it. Case 0 returns 0 and case 1 returns 1. The `default` branch returns 2, but a non-negative position modulo 2 can never be anything other than 0 or 1, so that branch can't be reached. As a result, `onCreateViewHolder`'s case 2, which inflates `news_item_pics` into a `ViewHolderTwo`, is dead code. The three-picture layout exists, has a holder, and is never used.

The decision also ignores the data. The type depends only on position parity, never on `list.get(position)`. After a refresh shifts the list by one, the same item can switch layouts. A feed with no picture for some items still gets picture rows in a fixed alternation.

`ViewHolderTwo` is incomplete as well. It finds `img1`, `img2` and `img3`, but `updateItemView` only parses the abstract picture into `img1`. `img2` and `img3` are never set. If that holder were ever bound, two of its three slots would stay empty.

What I want is a per-item decision made by the subclass, with today's behaviour as the default. NewsUtil is already built around subclass hooks (`onRefresh`, `onLoadMore`, `getImageFullUrl`, `onNewsClick`). So the natural shape is two more overridable, non-abstract methods. The first takes an item and its position and returns a layout type. The second returns the picture URLs for the multi-picture row. Keeping them non-abstract matters because the existing Kotlin subclass overrides only `onNewsClick` and the data callbacks, and it has to keep compiling unchanged.

To make the type values usable from a subclass, I'll give them public names: one for the single-picture layout, one for the text-with-picture layout, and one for the multi-picture layout. Their numeric values stay 0, 1 and 2, matching what the adapter already switches on. The default type hook returns the first type for even positions and the second for odd ones, which is exactly `position % 2` as it stands.

I considered making the type hook take only the item. The current behaviour depends on position, though, so dropping position would make the default impossible to express. Passing both keeps the default faithful and still lets an override look only at the item.

For the pictures, I weighed returning raw picture values that the adapter maps through `getImageFullUrl`, or returning finished URLs. The adapter doesn't know the parameter type of `getImageFullUrl`; all it relies on is that the result is a string handed to `Uri.parse`. Returning URL strings avoids guessing that type. It also leaves the subclass free to call `getImageFullUrl` itself or build URLs some other way. The default returns a one-element list holding `getImageFullUrl(news.getAbstractPic())`, which is the same URL the rows compute today.

`getItemViewType` now asks the hook with `list.get(position)` and the position. An override might return a number the adapter has no layout for. Today `onCreateViewHolder` would then leave `holder` null and RecyclerView would fail far from the cause. I'd rather reject an unknown type right where it comes back from the hook, with an `IllegalStateException` that names the value and the position. For example, a hook returning 5 for the item at position 3 gives the message "Unknown news view type 5 at position 3". The three known values are passed through unchanged. In `onCreateViewHolder` the case labels switch to the named constants. The inflation and holder pairing stay as they are, including `news_item_text_pic` going to `ViewHolderThree` and `news_item_pics` going to `ViewHolderTwo`.

`onBindViewHolder` currently calls `getItemViewType(position)` again and casts the holder according to the answer. That works while the type is a pure function of position. With a subclass hook, the answer must come from the same item that the holder was created for. Calling the hook a second time also invites a mismatch if an override isn't perfectly stable. Dispatching on the holder's class with `instanceof` avoids both the second call and the risk of a wrong cast. Each holder binds `list.get(position)` as before, so the view tag that `onClick` reads is still the bound item. I'll rewrite the comment there, because the old one describes the recomputation.

In `ViewHolderTwo` I'll keep the three fields and put them in an array in the constructor, so binding can loop over slots. For each slot `i`, if the URL list has an entry at `i` and that entry is not null, the slot is made visible and gets `Uri.parse` of that entry. Otherwise the slot is made `INVISIBLE`. That way a recycled row never shows a previous item's picture. `INVISIBLE` is better than `GONE` here because an empty slot still holds its place and the remaining pictures don't stretch or shift. A null list counts as zero pictures, and entries beyond the third are ignored.

Here are two examples. With three items and no overrides, positions 0, 1 and 2 give types 0, 1 and 0 under both the present and the new lines. The rows, their layouts and the URLs they load are identical. Now take a subclass returning the multi-picture type for an item whose URL list is ["a", "b"]. Today that can't happen at all. With the new lines, `img1` shows "a", `img2` shows "b", and `img3` is invisible. The title and tag are set as before.

Nothing else in the class needs to change. `onGetRefreshData` and `onGetLoadMoreData` still replace or append to the adapter's list and stop the indicators. The item decoration and `initNewsDetail` are untouched. The class header comment should mention that subclasses may now pick each item's layout and the pictures of the multi-picture row, so it stays accurate about what a subclass supplies.

Tests should pin down several things. The default type for positions 0 through 3 is 0, 1, 0, 1. An overriding hook's return value reaches `onCreateViewHolder` and yields the matching holder class. An out-of-range type throws with the value and position in the message. A `ViewHolderTwo` bound with zero, one, three and four URLs shows exactly the first min(n, 3) slots and hides the rest. A null list or null entry hides its slots instead of throwing. Binding a recycled holder first with three URLs and then with one must leave only `img1` visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical news list in an XRecyclerView with pull-to-refresh and load-more, and renders
  * a news item's HTML in a WebView. A subclass supplies the loading callbacks, the image URL
- * mapping and the click handler. initView wires the list and immediately calls onRefresh. The
+ * mapping and the click handler, and may override which row layout each item gets and which
+ * pictures a multi-picture row shows. initView wires the list and immediately calls onRefresh. The
  * subclass returns results through onGetRefreshData or onGetLoadMoreData, which replace or append
  * the adapter's items and stop the matching indicator. Each row stores its INews as the view tag,
  * and a tap passes that tag to onNewsClick.
@@ -36,6 +37,13 @@
  * getImageFullUrl, and onNewsClick.
  */
 public abstract class NewsUtil implements XRecyclerView.LoadingListener, FullImageUrlCreator {
+    /** Row built from the news_item_pic layout. */
+    public static final int TYPE_PIC = 0;
+    /** Row built from the news_item_text_pic layout. */
+    public static final int TYPE_TEXT_PIC = 1;
+    /** Row built from the news_item_pics layout, showing up to three pictures. */
+    public static final int TYPE_PICS = 2;
+
     protected Context context;
     private XRecyclerView recyclerView;
     /**
@@ -120,6 +128,26 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Picks the row layout for an item: TYPE_PIC, TYPE_TEXT_PIC or TYPE_PICS; any other value is
+     * rejected by the adapter. The default keeps the alternating look, giving TYPE_PIC to even
+     * positions and TYPE_TEXT_PIC to odd ones; override it to choose the layout from the item.
+     */
+    protected int getNewsViewType(INews news, int position){
+        return position % 2 == 0 ? TYPE_PIC : TYPE_TEXT_PIC;
+    }
+
+    /**
+     * Supplies the full picture URLs shown by a TYPE_PICS row, in slot order. Only the first three
+     * are used; a missing or null URL leaves its slot invisible. The default returns just the
+     * abstract picture mapped through getImageFullUrl.
+     */
+    protected List<String> getNewsPicUrls(INews news){
+        List<String> urls = new ArrayList<>();
+        urls.add(getImageFullUrl(news.getAbstractPic()));
+        return urls;
+    }
+
     public abstract void onNewsClick(INews news);
 
     /**
@@ -131,13 +159,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions map to type 0 and odd ones to type 1, e.g. position 4 gives 0 and
-            // position 7 gives 1.
-            int flag = position % 2;
-            switch (flag){
-                case 0: return 0;
-                case 1: return 1;
-                default: return 2;
+            // The subclass decides the layout from the item; a value outside the three known
+            // types would leave onCreateViewHolder without a holder, so it is rejected here.
+            int type = getNewsViewType(list.get(position), position);
+            switch (type){
+                case TYPE_PIC:
+                case TYPE_TEXT_PIC:
+                case TYPE_PICS:
+                    return type;
+                default:
+                    throw new IllegalStateException("Unknown news view type " + type + " at position " + position);
             }
         }
 
@@ -148,15 +179,15 @@
             RecyclerView.ViewHolder holder = null;
             View view;
             switch (viewType){
-                case 0:
+                case TYPE_PIC:
                     view = LayoutInflater.from(context).inflate(R.layout.news_item_pic, parent, false);
                     holder = new ViewHolderOne(view);
                     break;
-                case 1:
+                case TYPE_TEXT_PIC:
                     view = LayoutInflater.from(context).inflate(R.layout.news_item_text_pic, parent, false);
                     holder = new ViewHolderThree(view);
                     break;
-                case 2:
+                case TYPE_PICS:
                     view = LayoutInflater.from(context).inflate(R.layout.news_item_pics, parent, false);
                     holder = new ViewHolderTwo(view);
                     break;
@@ -166,22 +197,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Recomputes the type from the position so the cast matches the holder that
-            // onCreateViewHolder built for that type.
-            int type = getItemViewType(position);
-            switch (type){
-                case 0:
-                    ViewHolderOne holderOne = (ViewHolderOne) holder;
-                    holderOne.updateItemView(list.get(position), position);
-                    break;
-                case 1:
-                    ViewHolderThree holderThree = (ViewHolderThree) holder;
-                    holderThree.updateItemView(list.get(position), position);
-                    break;
-                case 2:
-                    ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-                    holderTwo. updateItemView(list.get(position), position);
-                    break;
+            // Dispatches on the holder itself instead of asking for the type again, so a row is
+            // always bound by the holder class that onCreateViewHolder built for it.
+            INews news = list.get(position);
+            if(holder instanceof ViewHolderOne){
+                ((ViewHolderOne) holder).updateItemView(news, position);
+            }else if(holder instanceof ViewHolderTwo){
+                ((ViewHolderTwo) holder).updateItemView(news, position);
+            }else if(holder instanceof ViewHolderThree){
+                ((ViewHolderThree) holder).updateItemView(news, position);
             }
         }
 
@@ -233,6 +257,7 @@
             SimpleDraweeView img1;
             SimpleDraweeView img2;
             SimpleDraweeView img3;
+            SimpleDraweeView[] imgs;
 
             ViewHolderTwo(View view) {
                 super(view);
@@ -241,13 +266,25 @@
                 img1 = (SimpleDraweeView) view.findViewById(R.id.img1);
                 img2 = (SimpleDraweeView) view.findViewById(R.id.img2);
                 img3 = (SimpleDraweeView) view.findViewById(R.id.img3);
+                imgs = new SimpleDraweeView[]{img1, img2, img3};
             }
 
             void updateItemView(INews news, int position){
                 itemView.setTag(news);
                 tv_title.setText(news.getTitle());
-                Uri uri = Uri.parse(getImageFullUrl(news.getAbstractPic()));
-                img1.setImageURI(uri);
+                // Fills the slots in order from the subclass's picture URLs; a slot without a URL
+                // is made invisible, so a recycled row never keeps an earlier item's picture while
+                // the slot still holds its place in the layout.
+                List<String> urls = getNewsPicUrls(news);
+                int count = urls == null ? 0 : urls.size();
+                for(int i = 0; i < imgs.length; i++){
+                    if(i < count && urls.get(i) != null){
+                        imgs[i].setVisibility(View.VISIBLE);
+                        imgs[i].setImageURI(Uri.parse(urls.get(i)));
+                    }else{
+                        imgs[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
